A sync result record cannot say which group of failure codes it uses. The supervisor codes reuse 0 and 1, so a record about a failed supervisor store rating looks the same as one about a failed visit, and any screen showing the result has to know the group from elsewhere. Let a record be marked as a supervisor one, when it is created or later, and let it give a short readable name for a failure code within its own group. Unrecognised codes should yield a text containing the number. Unmarked records count as ordinary ones, and existing callers keep working.

The trouble starts with the constants. FAILED_SUPERVISOR_STORE_RATING is 0 and FAILED_SUPERVISOR_WW is 1, and the comment above them says outright that these equal FAILED_VISIT and FAILED_STORE. It then puts the burden on the reader: code comparing against them must already know which group it holds. The record itself carries an id, two integers, a competitor id and some content, and none of those answers the question.

Take a record built with new SyncUpStatus("17", 0, 0). If it came from an ordinary visit, the 0 means a failed visit. If it came from a supervisor's store rating, the same 0 means something else. The two objects are equal in every field, so once they sit in one list or reach one piece of display code, the difference is gone unless somebody carries it alongside. That is the gap I want to close.

The obvious fix would be to give the supervisor constants values of their own, say above FAILED_SURVEY, which is 10. I reject that. They are public compile-time constants, so other classes have the numbers baked in until they are rebuilt, and the values may also be kept or sent somewhere, which I would have to check before touching them. Keeping the numbers and recording the group next to them solves the same problem without that risk.

So the record gets a boolean, supervisor, with isSupervisor and setSupervisor in the same plain accessor style as the rest. A boolean is enough because there are exactly two groups here, and only one of them reuses the other's numbers. An enum or a set of group constants would add another vocabulary to learn for a single yes-or-no fact. If a third overlapping group ever appears, that is the moment to reconsider.

The default matters. A boolean field starts as false, so every record built through the existing constructors counts as ordinary. That is the right reading for most of the codes, but it is also a limit: code that builds supervisor records today will not mark them by itself. Those places probably exist, and each has to pass the flag before its records describe themselves correctly. Until then they behave as they do now, which is no worse. I state the default in the field's comment so that nobody takes false as proof.

For creation I add a constructor that takes the id, the two codes and the boolean, and delegates to the three-argument one. It has four parameters, like the form that takes a competitor id, but the last one is a boolean rather than an int, and Java converts neither into the other, so no existing call changes its target or becomes ambiguous. It does spoil one comment, though: the three-argument constructor points readers to "the four-argument form" for a competitor, and there would now be two such forms. I reword it to name the form that takes a competitor id.

I do not add a five-argument constructor for a supervisor record with a competitor as well. The supervisor codes cover a store rating and WW, and neither suggests a competitor. Should the case arise, setCompetitorId or setSupervisor covers it after construction, so nothing is out of reach.

The flag alone would still leave every screen writing its own mapping from number to words, with the same chance of picking the wrong group. Therefore describeFailure lives on the record and consults the flag first. With supervisor set it only knows the two supervisor codes; otherwise it only knows the ordinary ones. The two groups need separate switches anyway, since a single switch with both FAILED_VISIT and FAILED_SUPERVISOR_STORE_RATING as labels would have a duplicate case and would not compile.

One design point deserves care: the record has two integers, status and errorStatus, and nothing in the class says which of them holds a FAILED_ code. Guessing would build a quiet mistake into the method. I let the caller pass the code instead, typically from getStatus or getErrorStatus, and let the record supply only what it really knows, the group. The call is slightly longer for that, but it is correct whichever field a caller uses.

Codes outside the group also need an answer. Returning null would move the problem to the screen, and throwing would turn a display helper into a source of crashes, so I return "Unknown (" plus the number and a closing bracket. The labels follow the words in the constant names, and WW stays as it stands because I have no basis for spelling it out. They are fixed English texts; if the app is translated, its screens will probably want their own resources and can still rely on isSupervisor.

Worked through, new SyncUpStatus("17", 0, 0).describeFailure(0) gives "Visit", while new SyncUpStatus("17", 0, 0, true).describeFailure(0) gives "Supervisor store rating". At present both situations offer only the integer 0. Code 10 shows the group being respected from the other side: an ordinary record answers "Survey", and a supervisor record answers "Unknown (10)" instead of borrowing a name from the wrong group.

A test should pin down exactly those pairs for 0 and 1, since that is where the values overlap, along with one unknown code in each group. It should also check that both older constructors leave isSupervisor false, and that setSupervisor changes what describeFailure returns on the same object. One thing remains to be checked outside the class: if some code turns these records into text by reflection, the new field would show up there. Nothing in the class suggests it, but it is worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * Carries the sync result for one record: a string id, two integer codes, an optional competitor
- * id and optional text content, all readable and replaceable through plain accessors.
+ * id, optional text content and a supervisor flag, all readable and replaceable through plain
+ * accessors. The flag tells which group of failure codes the record uses.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -20,7 +21,7 @@
     /**
      * These two supervisor codes reuse the values 0 and 1, so FAILED_SUPERVISOR_STORE_RATING
      * equals FAILED_VISIT and FAILED_SUPERVISOR_WW equals FAILED_STORE; code comparing against
-     * them must already know which group of codes it holds.
+     * them must know which group of codes the record holds, see isSupervisor.
      */
     public static final int FAILED_SUPERVISOR_STORE_RATING = 0;
     public static final int FAILED_SUPERVISOR_WW = 1;
@@ -34,10 +35,14 @@
      * No constructor sets content, so it stays null until setContent is called.
      */
     private String content;
+    /**
+     * True when the failure codes are the FAILED_SUPERVISOR_ ones; false unless a caller sets it.
+     */
+    private boolean supervisor;
 
     /**
-     * Leaves competitorId at its default of 0; use the four-argument form or setCompetitorId when
-     * a competitor applies.
+     * Leaves competitorId at its default of 0; use the form taking a competitor id or
+     * setCompetitorId when a competitor applies.
      */
     public SyncUpStatus(String id, int status, int errorStatus)
     {
@@ -46,12 +51,65 @@
         this.errorStatus = errorStatus;
     }
 
+    public SyncUpStatus(String id, int status, int errorStatus, boolean supervisor)
+    {
+        this(id, status, errorStatus);
+        this.supervisor = supervisor;
+    }
+
     public SyncUpStatus(String id, int status, int errorStatus, int competitorId)
     {
         this.id = id;
         this.status = status;
         this.errorStatus = errorStatus;
         this.competitorId = competitorId;
+    }
+
+    /**
+     * Readable name of a FAILED_ code within this record's group. The caller passes the code, as
+     * nothing here fixes whether status or errorStatus carries it.
+     */
+    public String describeFailure(int code)
+    {
+        if (supervisor)
+        {
+            switch (code)
+            {
+                case FAILED_SUPERVISOR_STORE_RATING:
+                    return "Supervisor store rating";
+                case FAILED_SUPERVISOR_WW:
+                    return "Supervisor WW";
+                default:
+                    return "Unknown (" + code + ")";
+            }
+        }
+        switch (code)
+        {
+            case FAILED_VISIT:
+                return "Visit";
+            case FAILED_STORE:
+                return "Store";
+            case FAILED_STOCK_DAMAGE_RETURN:
+                return "Stock damage return";
+            case FAILED_COMPETITOR_INTELLIGENCE:
+                return "Competitor intelligence";
+            case FAILED_STOCK_REPLACEMENT:
+                return "Stock replacement";
+            case FAILED_CASH_COLLECTION:
+                return "Cash collection";
+            case FAILED_CHEQUE_COLLECTION:
+                return "Cheque collection";
+            case FAILED_STORE_EDIT:
+                return "Store edit";
+            case FAILED_ASSET_STORE:
+                return "Asset store";
+            case FAILED_OSA_ITEM:
+                return "OSA item";
+            case FAILED_SURVEY:
+                return "Survey";
+            default:
+                return "Unknown (" + code + ")";
+        }
     }
 
     public int getCompetitorId()
@@ -79,6 +137,11 @@
         return status;
     }
 
+    public boolean isSupervisor()
+    {
+        return supervisor;
+    }
+
     public void setCompetitorId(int competitorId)
     {
         this.competitorId = competitorId;
@@ -103,4 +166,9 @@
     {
         this.status = status;
     }
+
+    public void setSupervisor(boolean supervisor)
+    {
+        this.supervisor = supervisor;
+    }
 }
